The multi-legend view puts every legend it receives into one fixed-height row and splits the width equally. With more than three legends the columns become so narrow that titles and gradient bars are hard to read on a phone. Legends should stay readable however many there are. At most three should share a row, and any others should continue on further rows of the same height, lined up with the columns above. The view may grow taller in that case. One to three legends must look exactly as they do now, and an empty list must still show one blank row.

MultiLegendView lays out its whole list in a single Row. That Row fills the available width, has the height given by map_legend_height, and puts a default_size_8 gap between children. Every LegendColumn gets Modifier.weight(1f), so the width left after the gaps is divided by the number of models. There is no lower bound on that share, and nothing in the layout reacts to the length of the list.

A concrete case shows the effect. Assume a width of 360 dp and that default_size_8 is 8 dp, as its name suggests. Three models have two gaps, so each column gets 344 / 3, about 115 dp, which is comfortable for a short title. Six models have five gaps, so each column gets 320 / 6, about 53 dp. A title of ordinary length probably wraps at that width, and because the row height is fixed, extra text lines compete with the gradient bar for the same space.

I want a limit on how many legends share a row, with the rest continuing below. The existing comment already uses thirds for three models as its example, and the arithmetic above supports three as a sensible maximum on a phone, so I take that as the limit. With it, the six models become two rows of three, and every column is back to about 115 dp. It is a fixed number and not derived from the screen width, so a tablet also wraps after three. I accept that for the sake of a predictable layout, and a named constant makes the number easy to find and adjust.

The obvious alternative is to keep one row and let it scroll horizontally with a minimum column width. I decide against it for two reasons. A legend explains what is drawn on the map, so hiding some of them behind a scroll gesture with no visible hint defeats its purpose. It would also need the available width during composition, which means BoxWithConstraints, and that fails under a parent that asks for intrinsic sizes. Splitting the list with chunked needs no measuring at all.

The structure becomes an outer Column that carries the caller's modifier, the full width and the surface background, with one LegendRow per chunk inside it. LegendRow keeps the present Row settings: map_legend_height, the default_size_8 gap and vertical centering. Since each row has that height itself, two rows make the view twice as tall, and the surface color covers all of it because the background sits on the Column.

The last row needs care when it is not full. With four models, the second chunk holds one model, and a lone child with weight 1 would stretch over the entire width. I pass the size of the first chunk as columnCount and fill the missing places with Spacers of weight 1. The gaps are then counted the same way in every row, so the fourth legend sits exactly under the first. With two models the first chunk has size two, columnCount is two, no Spacer is added, and the legends still get half the width each.

Two existing behaviours could easily be lost. An empty list shows a blank row of full height today, but chunked returns no chunks for it, so the Column would collapse to nothing. Falling back to a single chunk that is the empty list itself keeps the blank row. The other is a caller that imposes a height larger than map_legend_height through the modifier. Today the Row takes that height and centers its children in it, whereas a Column would place its rows at the top by default. Arrangement.Center on the Column keeps the content in the middle, and it has no effect when the height is simply the sum of the rows.

A caller that imposes a fixed height which only has room for one row would cut off the further rows. That matters only for lists longer than three, and it still has to be checked where the view is placed. The signature of MultiLegendView stays as it is, so call sites need no change to compile.

A Compose UI test should pin down the layout by size and position. One, two and three models should give one row of map_legend_height with equal columns. Four models should give twice that height, with the fourth title centered at the same horizontal position as the first. Six should fill two rows in list order, and an empty list should still measure one row high.

@@ -1,8 +1,8 @@
 /*
- * Lays out several legends side by side in a fixed-height row with the surface color. Each legend
- * is a centered column with its title above its gradient bar. MultiLegendView passes each model to
- * the private LegendColumn, which renders the title and hands the model to GradientLegend for the
- * bar.
+ * Lays out several legends side by side in fixed-height rows with the surface color, starting a new
+ * row when one is full. Each legend is a centered column with its title above its gradient bar.
+ * MultiLegendView splits the models into rows, and the private LegendRow passes each model to
+ * LegendColumn, which renders the title and hands the model to GradientLegend for the bar.
  */
 package es.zenritec.maps.presentation.feature.type.composable
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
@@ -24,28 +25,52 @@
 import es.zenritec.coretemp.presentation.model.filter.LegendDisplayModel
 import es.zenritec.maps.R
 
+// With more legends than this side by side, the columns get too narrow to read on a phone.
+private const val MAX_LEGENDS_PER_ROW = 3
+
 @Composable
 internal fun MultiLegendView(
     modifier: Modifier = Modifier,
     list: List<LegendDisplayModel>
 ) {
+    // An empty list has no chunks, so it falls back to one row without legends.
+    val rows = list.chunked(MAX_LEGENDS_PER_ROW).ifEmpty { listOf(list) }
+    // The rows stay centered if the caller's modifier imposes a larger height than they need.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface),
+        verticalArrangement = Arrangement.Center
+    ) {
+        rows.forEach { rowModels ->
+            LegendRow(models = rowModels, columnCount = rows.first().size)
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(models: List<LegendDisplayModel>, columnCount: Int) {
     // The row height comes from map_legend_height, and the children are centered vertically within
     // it.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
             .height(dimensionResource(id = R.dimen.map_legend_height)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_size_8)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each column gets weight 1, so the width left after the spacing gaps is split equally,
         // for example thirds for three models. An empty list leaves the row blank.
-        list.forEach { legendDisplayModel ->
+        models.forEach { legendDisplayModel ->
             LegendColumn(
                 modifier = Modifier.weight(1f),
                 model = legendDisplayModel
             )
+        }
+        // Spacers take the free places of a shorter last row, so its legends line up with the
+        // columns above.
+        repeat(columnCount - models.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
